On the vendor selection screen, ticks that have not yet been confirmed with Filter do not survive the activity being recreated, for example after a configuration change or after the system reclaims the app in the background. The list comes back showing the last applied choice, so newly ticked vendors are gone and vendors the user had unticked are ticked again. When the screen is recreated it should come back with the ticks as the user left them, including the case where everything was unticked. A fresh opening should still start from the last applied choice, and nothing should be applied before Filter is pressed.

The selection a user is working on lives only in the adapter and in the selected flags of the vendor items. Its constructor creates an empty selectedIds and fills it from AppState's recentSearches, and the comment there says that toggling rows leaves AppState unchanged until Filter copies the list back. That is right for a screen with an explicit confirm step, but between the first tick and Filter the choice exists only in objects that die with the activity. onCreate receives savedInstanceState and only hands it to super, so nothing belonging to this screen is carried over.

Take recentSearches holding "12" while the user has also ticked "15". The adapter's selectedIds is then "12", "15". If the activity is recreated in the same process, the present constructor copies recentSearches again and the new adapter starts with "12" alone. Unticking goes wrong the other way: with "12" applied and then unticked, the working list is empty, yet recreation brings "12" back. If the process itself was reclaimed, recentSearches is probably empty too, since it is reached through an in-memory singleton, and both ids are lost.

The obvious shortcut is to write each toggle straight into recentSearches. I reject that because it breaks the rule stated on the constructor: closing the screen without Filter would then already have changed the shared choice. It would not help after the process is reclaimed either. The instance state bundle fits better. It belongs to this one activity, it survives both kinds of recreation, and it is absent on a fresh opening, which is exactly when recentSearches should still be the starting point.

So I save the adapter's selectedIds in onSaveInstanceState, read the list back at the start of onCreate into a field, and let the adapter constructor prefer that field when it is not null. Reading it directly after super.onCreate means it is in place before any adapter can be built. Doing the choice in the constructor matters because the vendor list callback creates the first adapter itself with just the vendor list, and search creates further ones. With the constructor signature untouched, that callback gets the restored ticks without having to know about them.

The test has to be for null and not for emptiness. An empty saved list means the user deliberately cleared everything, whereas null means there is no saved selection. With "12" applied and an empty list saved, the new constructor starts empty; with nothing saved it starts with "12", as it does now. In the earlier example the saved list is "12", "15" and the recreated adapter starts with both. One thing still to check is that the callback builds its vendor items with the selected flag off, because with an empty id list the rows probably follow that flag.

There is also a window in which the activity is recreated and then saved again before the vendor list has arrived. The adapter is documented as null until a list is attached, so saving only from the adapter would drop the restored ticks on the second recreation. In that case I write the restored list out again. If there is neither an adapter nor a restored list, I write nothing, and the next start falls back to recentSearches. When an adapter does exist it always wins, since it holds the newer state.

I store a copy of selectedIds instead of the live list, so a toggle arriving after the save cannot alter what is in the bundle. The constructor likewise fills its own list with addAll, so the adapter never shares its list with the field. The override is public, in line with onCreate, and calls super first so that view state such as the search text is still saved by the platform. recentSearches is only read in all of this.

An existing test already opens this screen, waits for two vendors and clicks the first checkbox. A new one should do the same, recreate the activity without pressing Filter, and expect that row still ticked with recentSearches unchanged. A second should start with one id applied, untick it, recreate, and expect nothing ticked. A third should recreate twice before the list loads, and a plain opening should still show the applied ids.

@@ -71,6 +71,12 @@
     public ApiEndpoints urlBuilder;
     public RecyclerView vendorList;
     public TextView emptyView;
+    private static final String STATE_SELECTED_IDS = "selected_vendor_ids";
+    /**
+     * Selection that was still unconfirmed when the previous instance of this activity saved its
+     * state. Null on a fresh start; an empty list means the user had unticked everything.
+     */
+    private ArrayList<String> restoredIds = null;
 
     /**
      * Clears each vendor's selected flag, the shared recentSearches, and the adapter's
@@ -96,6 +102,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any adapter is built, so the first one already starts from these ids.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // The helper instance is created on first use before its static methods run.
         if (ViewUtils.instance == null) {
             ViewUtils.instance = new ViewUtils();
@@ -296,6 +306,21 @@
     }
 
     /**
+     * Keeps the ticks that Filter has not applied yet, without touching recentSearches. While no
+     * adapter is attached, a selection restored earlier is passed on unchanged, so being recreated
+     * again before the vendor list arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.selectedIds));
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(restoredIds));
+        }
+    }
+
+    /**
      * Binds SelectableItem rows to checkboxes and keeps its own list of selected labels; vendors
      * is the list it was given, not a copy, so clearing or refilling that list changes what this
      * adapter shows.
@@ -306,13 +331,19 @@
         public final ArrayList<String> selectedIds;
 
         /**
-         * selectedIds starts as a copy of recentSearches, so toggling rows leaves AppState
-         * unchanged until Filter copies the list back.
+         * selectedIds starts as a copy of the restored selection after a recreation, and of
+         * recentSearches otherwise, so toggling rows leaves AppState unchanged until Filter
+         * copies the list back.
          */
         public VendorAdapter(ArrayList<SelectableItem> vendors) {
             this.vendors = vendors;
             this.selectedIds = new ArrayList<>();
-            selectedIds.addAll(AppState.getInstance().recentSearches);
+            // An empty restored list counts too: it means every vendor was unticked.
+            if (restoredIds != null) {
+                selectedIds.addAll(restoredIds);
+            } else {
+                selectedIds.addAll(AppState.getInstance().recentSearches);
+            }
 
         }
 
